When the bills and payments dialog opens, the tab labels do not follow the bold-for-selected, light-for-unselected styling used once the user switches tabs. The initially selected tab keeps the default label font until the user moves away and back. Every label should show the correct weight from the moment the dialog appears, with no extra analytics events on opening.

In setupView the tab labels are styled only inside the OnTabSelectedListener. onTabSelected digs the label TextView out of the TabLayout's child views and sets roboto_bold. onTabUnselected repeats the same lookup and sets roboto_light. The listener is registered after `new TabLayoutMediator(...).attach()`. The mediator probably selects the pager's current tab while it fills the tabs, and adding a listener later does not replay that selection. So on a normal open, tab 0 (bills) is selected but never made bold, and tab 1 (payment history) is never made light. Both labels keep whatever font the tab layout gives them by default. The styling only becomes consistent after the user's first tab change.

The flow where BUNDLE_SHOW_PAYMENT_HISTORY is true happens to look right. There, `binding.viewPager.setCurrentItem(1, true)` moves the selection after the listener exists. The listener then makes tab 1 bold and tab 0 light, and also tracks the payment_history action.

The obvious shortcut would be to call the listener's onTabSelected for the starting tab. But onTabSelected also sends the "billing|past_statements|tab" action, so every plain open of the dialog would be counted as a click on the bills tab. Instead I move the view lookup and font setting into one private helper, applyTabFont, which takes a tab and a font resource. Both listener callbacks use it with their existing fonts. Right after the listener is registered, I loop over `binding.tabLayout.getTabCount()` tabs and give each one roboto_bold if `tab.isSelected()` and roboto_light otherwise. This only sets typefaces and fires no analytics. It also removes the duplicated cast chain, and its comment moves to the helper.

I put the loop before the `isShowPaymentHistory()` check, so the later `setCurrentItem(1, true)` still goes through the listener exactly as it does today. In that case the loop first makes bills bold and payment history light. The listener then reverses this and tracks payment_history as before, so the end state and the events are the same as now. `getTabAt` is nullable by signature, so the loop skips a null tab, although it should not happen within the tab count. products is cleared and refilled on every setupView, so the tab count is always 2 here. The helper keeps the original assumption that child 1 of the tab view is the label.

Two examples. On a plain open today, bills is selected and both labels show the default font, with no analytics sent. After the change, bills shows in roboto_bold and payment history in roboto_light, still with no analytics. With BUNDLE_SHOW_PAYMENT_HISTORY true, both today and after the change we get payment history in bold, bills in light, and one payment_history action. A UI test should open the dialog without arguments and check that the bills label's typeface is the bold one without any tab interaction. It should also check that tracking is not called on open.

@@ -216,11 +216,7 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
 
-                // Reaches into TabLayout's own views: child 0 is the tab strip, its child at the
-                // tab's position is the tab view, and that view's child 1 is taken as the label.
-                TextView tv = (TextView) ((LinearLayout)((ViewGroup)binding.tabLayout.getChildAt(0)).getChildAt(tab.getPosition())).getChildAt(1);
-                Typeface face = ResourcesCompat.getFont(requireContext(), R.font.roboto_bold);
-                tv.setTypeface(face);
+                applyTabFont(tab, R.font.roboto_bold);
 
                 // Position 0 reports the bills tab and 1 the payment history tab, matching the
                 // products order.
@@ -237,9 +233,7 @@
 
             @Override
             public void onTabUnselected(final TabLayout.Tab tab) {
-                TextView tv = (TextView) ((LinearLayout)((ViewGroup)binding.tabLayout.getChildAt(0)).getChildAt(tab.getPosition())).getChildAt(1);
-                Typeface face = ResourcesCompat.getFont(requireContext(), R.font.roboto_light);
-                tv.setTypeface(face);
+                applyTabFont(tab, R.font.roboto_light);
             }
 
             @Override
@@ -247,11 +241,26 @@
 
             }
         });
+        // The mediator selects the first tab before the listener above exists, so each label is
+        // styled once here to match the current selection, without sending any analytics.
+        for (int i = 0; i < binding.tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = binding.tabLayout.getTabAt(i);
+            if (tab != null)
+                applyTabFont(tab, tab.isSelected() ? R.font.roboto_bold : R.font.roboto_light);
+        }
         // Smooth-scrolls to index 1, the payment history tab, when the arguments asked for it.
         if (this.viewModel.isShowPaymentHistory())
             binding.viewPager.setCurrentItem(1, true);
     }
 
+    // Reaches into TabLayout's own views: child 0 is the tab strip, its child at the tab's
+    // position is the tab view, and that view's child 1 is taken as the label.
+    private void applyTabFont(TabLayout.Tab tab, int fontRes) {
+        TextView tv = (TextView) ((LinearLayout)((ViewGroup)binding.tabLayout.getChildAt(0)).getChildAt(tab.getPosition())).getChildAt(1);
+        Typeface face = ResourcesCompat.getFont(requireContext(), fontRes);
+        tv.setTypeface(face);
+    }
+
     private void observeCancelResult() {
         // The loading stream carries the cancel result that handleCancelResult consumes.
         viewModel.getLoadingLiveData().observe(getViewLifecycleOwner(), this::handleCancelResult);
